Loading a temporary key into the pin pad gives no confirmation that the device holds the key the caller meant to load. The key goes in and the caller has to trust the result. Callers usually know the key's check value and should be able to load and confirm in one call. If the device reports a different check value, they should get the same "temp key not loaded" error.

Separately, when the device answers without any check value, the key check value is returned as an empty result. That should be reported as "not loaded" too.

Today the handler has two jobs. `getKeyKcv` asks the pin pad for the check value of the key at `KeyManager.TEMP_KEY` and converts the hex string into bytes. `saveKey` writes raw key bytes to that same index. A `RemoteException` in either place is logged and turned into `CryptoDeviceException` with `NOT_LOADED_TEMP_KEY`. Nothing ties the two together. After `saveKey` returns, the caller only knows that the remote call did not throw, not that the slot holds the intended key.

The comment in `getKeyKcv` claims that no empty check value is returned. That holds only for the exception path. If `f()` hands back an empty string, `HexUtil.hexToBytes` most likely yields an empty array, and that is returned as a valid check value. With a null string the outcome depends on `HexUtil` and is probably an unchecked exception instead of the domain error. Any comparison built on top of `getKeyKcv` would inherit this hole: an empty actual value could never be told apart from a real one. So the read side has to be tightened first. A null or empty hex string becomes `NOT_LOADED_TEMP_KEY`, with a log line, and the comment is corrected to cover both cases. That `CryptoDeviceException` is thrown inside the `try`, but the catch only takes `RemoteException`, so it propagates unchanged.

For the feature, I considered putting verification inside `saveKey(byte[])` itself. That would change a method `KeyManager` and the keymanager base type probably rely on, and callers without a known check value would have nothing to verify against. So the plain `saveKey` stays exactly as it is. I add an overload `saveKey(byte[] keyValue, byte[] expectedKcv)` that stores the key through the existing method, reads the check value back, and throws `NOT_LOADED_TEMP_KEY` on a mismatch. A `String` variant takes the check value as hex, because terminal configuration usually carries it that way. It converts with the `HexUtil.hexToBytes` the file already uses. The comparison lives in a private `isKeyKcvMatching(byte[], byte[])`, exposed through a public `isKeyKcvMatching(byte[])` so a caller can also check a key that was loaded earlier without reloading it.

The comparison is a prefix match. The device may return a longer check value than the three or so bytes a key ceremony usually records. I don't know the pin pad's length for sure. Comparing the first `expectedKcv.length` bytes with `Arrays.copyOf` and `Arrays.equals` works for either length. An expected value longer than what the device returns cannot match and yields false rather than an index error. A null or empty expected value also yields false in the checker. In the saving overloads it is rejected before anything is written, since "verify against nothing" would silently pass.

Example one: the device answers `f()` with an empty string. Today `getKeyKcv` returns a zero-length array and `getKeyKcvStr` probably an empty string. With the new lines, `getKeyKcv` logs and throws `NOT_LOADED_TEMP_KEY`.

Example two: the device answers "A1B2C3D4" and the caller passes expected bytes A1 B2 C3. Actual becomes A1 B2 C3 D4, the first three bytes equal the expected ones, and the overload returns normally. With expected A1 B2 C4, the match fails, a mismatch is logged with both values through `bytesToString`, and `NOT_LOADED_TEMP_KEY` is thrown.

One limitation has to be stated in the documentation. On a mismatch the wrong key still sits in the slot, because the handler has no delete call on the pin pad. The error tells the caller not to use it. Reloading or clearing is up to the caller. A null `keyValue` still throws `NullPointerException` from the existing `saveKey`; I leave that path alone.

Nothing else needs to change. The singleton, `getKeyKcvStr` and the existing one-argument `saveKey` keep their signatures and behaviour. The `KeyManager` constructor still calls `getInstance(pinPad)` unchanged. Only callers that hit an empty device answer see a different result, and that difference is the point. The one new import is `java.util.Arrays`.

Tests, with a mocked `m_2`, should pin down several cases. An empty or null hex answer from `f()` makes `getKeyKcv` throw `NOT_LOADED_TEMP_KEY`. A matching prefix passes, as does an exact full-length match. A differing byte throws after `G8` has been called once. An expected value longer than the device value returns false from `isKeyKcvMatching`. A null or empty expected value in either overload throws without calling `G8` at all.

@@ -13,6 +13,13 @@
 import app.codec4.HexUtil;
 import app.log.Logger;
 
+import java.util.Arrays;
+
+/**
+ * Loads the temporary key into the pin pad. Besides the plain {@link #saveKey(byte[])}, the key can
+ * be loaded together with its expected check value, in which case the value reported by the pin
+ * pad after loading must match before the load counts as successful.
+ */
 public class TempKeyOperationHandler extends AbstractOperationHandler implements KeyStorageAccessor {
 
     private static final String TAG = TempKeyOperationHandler.class.getSimpleName();
@@ -42,12 +49,17 @@
 
     @Override
     public byte[] getKeyKcv() throws CryptoDeviceException {
-        // A RemoteException is logged and reported as NOT_LOADED_TEMP_KEY, so no empty check
-        // value is returned.
+        // A RemoteException or a missing check value is logged and reported as
+        // NOT_LOADED_TEMP_KEY, so no empty check value is returned.
         try {
             // The pin pad returns the check value as a hex string, which is converted to bytes
             // here. TEMP_KEY is the same index that saveKey writes.
-            return HexUtil.hexToBytes(pinPad.Wd(a_2.DES_MASTER_KEY, KeyManager.TEMP_KEY).f());
+            String kcvHex = pinPad.Wd(a_2.DES_MASTER_KEY, KeyManager.TEMP_KEY).f();
+            if (kcvHex == null || kcvHex.isEmpty()) {
+                Logger.getInstance().error(TAG, "Pin pad returned no check value for the temp key");
+                throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_TEMP_KEY);
+            }
+            return HexUtil.hexToBytes(kcvHex);
         } catch (RemoteException e) {
             Logger.getInstance().error(TAG, Log.getStackTraceString(e));
             throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_TEMP_KEY);
@@ -71,4 +83,45 @@
             throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_TEMP_KEY);
         }
     }
+
+    /**
+     * Stores the key and then checks the pin pad's check value against expectedKcv. A mismatch is
+     * reported as NOT_LOADED_TEMP_KEY; the mismatching key stays in the slot and must not be used.
+     */
+    public void saveKey(byte[] keyValue, byte[] expectedKcv) throws CryptoDeviceException {
+        if (expectedKcv == null || expectedKcv.length == 0) {
+            throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_TEMP_KEY);
+        }
+        saveKey(keyValue);
+        byte[] actualKcv = getKeyKcv();
+        if (!isKeyKcvMatching(expectedKcv, actualKcv)) {
+            Logger.getInstance().error(TAG, "Temp key check value mismatch, expected "
+                    + bytesToString(expectedKcv) + " but pin pad reports " + bytesToString(actualKcv));
+            throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_TEMP_KEY);
+        }
+    }
+
+    /**
+     * Same as {@link #saveKey(byte[], byte[])} with the expected check value given as hex.
+     */
+    public void saveKey(byte[] keyValue, String expectedKcvHex) throws CryptoDeviceException {
+        if (expectedKcvHex == null || expectedKcvHex.isEmpty()) {
+            throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_TEMP_KEY);
+        }
+        saveKey(keyValue, HexUtil.hexToBytes(expectedKcvHex));
+    }
+
+    /**
+     * Returns true if the check value of the loaded temp key starts with expectedKcv.
+     */
+    public boolean isKeyKcvMatching(byte[] expectedKcv) throws CryptoDeviceException {
+        return isKeyKcvMatching(expectedKcv, getKeyKcv());
+    }
+
+    private static boolean isKeyKcvMatching(byte[] expectedKcv, byte[] actualKcv) {
+        if (expectedKcv == null || expectedKcv.length == 0 || expectedKcv.length > actualKcv.length) {
+            return false;
+        }
+        return Arrays.equals(Arrays.copyOf(actualKcv, expectedKcv.length), expectedKcv);
+    }
 }
